The flashlight only ever looks at the first back-facing camera. On phones where that camera has no flash but another camera does, the app opens the wrong one and never lights anything. On devices with no back camera at all, it reports that no camera could be opened, even when another camera has a flash. The flashlight should use a camera that actually has a torch or flash-on mode, trying back cameras first. It should not search every time it starts, and it should not carry flash or focus settings from one camera over to another.

Today openCamera releases whatever is open, then walks the cameras from index 0 and opens the first one whose CameraInfo says it faces back. Nothing else is considered. getFlashState then reads that camera's supported flash modes. If neither torch nor flash-on is among them, it returns 0, and startInternal returns early without starting a preview. So the choice of camera is made before anyone has asked whether it can light. A phone whose camera 0 is a back lens without a flash and whose camera 1 is the back lens with the LED can never turn its light on. A device with only a front camera makes openCamera report false, and getFlashState returns 3.

The cause is that "first back camera" stands in for "camera with a flash". The fix is to select by the property we care about. Try the back-facing cameras in index order, and open each one just long enough to read its supported flash modes. Keep the first one that offers torch or flash-on. If none of them do, try the remaining cameras in the same way. A front camera with a usable flash is better than no light. But a back camera should win whenever one qualifies, because that is where the LED usually is and it is what users expect.

There is a different approach the code seems to invite: keep opening only the first back camera, and move the search into getFlashState so that it switches cameras when it finds no flash. I don't want that. getFlashState runs inside startInternal with the preview display already attached to the camera, and it is also the place that test-applies torch mode. Switching cameras there would mean redoing setPreviewDisplay and moving the orientation work. Picking the camera belongs where the camera is opened, so getFlashState keeps its job of choosing modes for whatever camera it is handed.

Probing is not free. Opening a camera takes noticeable time, and openCamera runs on every start, from the background open task and from startInternal(false). So the choice must be remembered. A new field, chosenCameraId, starts at -1. Once a probe has picked a camera, openCamera opens that index directly. releaseCamera does not touch it, so stopping and starting the flash reuses the choice. The camera that is currently open is still tracked by cameraId. That field keeps its meaning for setCameraOrientation and for PreviewSurface, which passes cameraFlash.cameraId straight to it. Only its comment changes, because it may now index a camera that is not back-facing.

The important edge case is a probe that did not see everything. Camera.open throws a RuntimeException when another app holds the camera, and getParameters can fail on a half-broken driver. If the first back camera is busy during the probe and a front camera with a flash answers, remembering the front camera would bind the app to the wrong lens for as long as the object lives. So the probe tracks whether any open or parameter query failed. It stores chosenCameraId only when nothing failed. A failed camera is reported and skipped, so this start can still light whatever does work, and the next open probes again.

When no camera at all offers a usable mode, the old behaviour has to survive: open the first back camera anyway. Callers then get a camera, getFlashState returns 0 for it, and startInternal takes its early return exactly as before. If the first back camera could not even be opened during the probe, the final Camera.open on it throws. The exception lands in openCamera's existing catch with the same "SAFE OPEN 2" report and a false result, which is what the old single open did. With neither a flash camera nor a back camera, camera stays null and openCamera returns false, as it does today.

Cameras rejected by the probe must be released right away. Otherwise the next Camera.open may fail, and we would leak a hardware handle. The candidate we keep becomes this.camera with its cameraId set. The loops stop as soon as this.camera is set. That is correct, because the order already encodes the preference: nothing later in the order could beat what was found.

The check itself, hasUsableFlash, looks for the same two constants getFlashState accepts, FLASH_MODE_TORCH and FLASH_MODE_ON. A null list counts as no flash. The probe and the later mode selection therefore cannot disagree about whether a camera qualifies.

Once more than one camera can be in play, a latent bug in getFlashState matters. flashMode is cleared only when the supported list is null. If the list exists but lacks both torch and on, the previous value stays. That value could be "torch" from another camera, so the function would return 1 and startInternal would then set torch on a camera without it. focusMode has the same shape: when the list exists and none of infinity, fixed or auto apply, the old value stays, and startInternal would set an unsupported focus mode. With a single camera this was mostly harmless, because the list never changed. Now a probe that was not remembered can land on a different camera next time. So both selections get a final branch that sets the field to null. The existing comment "flashMode is reset only when the list is null" becomes false and must be rewritten. The getFlashState documentation should say that each field is cleared when nothing matches.

A null focusMode also feeds needsAutoFocus. That now returns false, so no autofocus loop is started, and stopFlash does not call cancelAutoFocus for a camera that never had one. That is the right pairing. startInternal already skips setFocusMode when focusMode is null.

Here are two concrete cases. First, take a phone whose camera 0 faces back and reports null flash modes, and whose camera 1 faces back and reports off, on and torch. Today openCamera opens 0, getFlashState sets flashMode to null and returns 0, and no light appears. With the change, the first pass opens 0, sees no usable mode and releases it. It then opens 1, sees torch and keeps it, and since nothing failed, chosenCameraId becomes 1. getFlashState returns 1 and the torch lights. The next start opens camera 1 directly without probing.

Second, take a device with only camera 0, facing front, reporting off and on. Today no back camera matches, camera stays null, openCamera returns false and getFlashState returns 3. Now the first pass finds nothing and the second pass opens camera 0, which qualifies. getFlashState returns 2, and focus falls to auto if the camera lists it. setCameraOrientation already handles front-facing mirroring, so the preview orientation stays correct.

Several comments describe the old rule and need mending: the class header that says "the first back-facing camera", the cameraId field comment, and the openCamera documentation that promises true only for a back camera. The inline comment inside the old loop goes with the loop. No signatures change. openCamera still returns a boolean, releaseCamera, stopPreview and startPreview are untouched, and setCameraOrientation keeps taking the same arguments, so the background open task and the preview surface keep working as they do. The error texts already in use stay as they are. The new reports use their own "PROBE" labels.

A test needs a multi-camera device or a faked Camera layer. It should cover these cases: the second back camera is chosen when the first lacks a flash; a back camera wins over a front one that also qualifies; a front camera is used when it alone has a flash; the fallback opens the first back camera when no camera qualifies, so getFlashState gives 0; a busy camera during the probe leaves chosenCameraId at -1 so the next open probes again; and a list lacking torch and on now yields null flashMode and a 0 result instead of a stale value.

@@ -1,5 +1,8 @@
 /*
- * Lights the flash of the first back-facing camera by running a camera preview on a SurfaceView.
+ * Lights the flash of a camera that has one, trying back-facing cameras first, by running a camera
+ * preview on a SurfaceView. openCamera probes the cameras until a probe completes without
+ * failures, keeps the first with a torch or flash-on mode (or the first back camera when none has
+ * one) and reopens that camera afterwards.
  * requestStart shows the surface; once it exists, an OpenCameraTask opens the camera in the
  * background and then calls startInternal. startInternal attaches the preview, picks the flash and
  * focus modes through getFlashState, applies them and starts the preview. stopFlash switches the
@@ -27,9 +30,15 @@
      */
     Camera camera;
     /**
-     * Index of the opened back camera, or -1 until one has been opened.
+     * Index of the opened camera, or -1 until one has been opened. It may index a camera that is
+     * not back-facing when only such a camera has a usable flash.
      */
     int cameraId = -1;
+    /**
+     * Camera picked by a probe that met no open or query failure, reused by every later open; -1
+     * until then. releaseCamera leaves it alone.
+     */
+    int chosenCameraId = -1;
     /**
      * Set by getFlashState: torch mode if supported, else flash-on mode; applied by startInternal.
      */
@@ -81,7 +90,9 @@
 
     /**
      * Returns 0 when no usable flash exists (or below API 5), 1 for torch mode, 2 for flash-on
-     * mode and 3 when no camera could be opened. As a side effect it sets flashMode and focusMode.
+     * mode and 3 when no camera could be opened. As a side effect it sets flashMode and focusMode,
+     * clearing each when the camera offers none of the modes looked for, so nothing carries over
+     * from an earlier camera.
      */
     @Override
     public final int getFlashState() {
@@ -98,13 +109,16 @@
             final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
             final List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             Log.d("flashlight", "build" + Build.MANUFACTURER + "/" + Build.DEVICE + "mode" + supportedFlashModes + "/" + supportedFocusModes);
-            // flashMode is reset only when the list is null.
+            // flashMode is reset whenever this camera offers neither torch nor flash-on, so a mode
+            // chosen for another camera is never kept.
             if (supportedFlashModes == null) {
                 flashMode = null;
             } else if (supportedFlashModes.contains(Parameters.FLASH_MODE_TORCH)) {
                 flashMode = Parameters.FLASH_MODE_TORCH;
             } else if (supportedFlashModes.contains(Parameters.FLASH_MODE_ON)) {
                 flashMode = Parameters.FLASH_MODE_ON;
+            } else {
+                flashMode = null;
             }
             if (flashMode == null) {
                 return 0;
@@ -134,6 +148,9 @@
                 focusMode = Parameters.FOCUS_MODE_FIXED;
             } else if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
                 focusMode = Parameters.FOCUS_MODE_AUTO;
+            } else {
+                // No suitable focus mode: none is set, rather than one left from another camera.
+                focusMode = null;
             }
             if (flashMode.equals(Parameters.FLASH_MODE_ON)) {
                 return 2;
@@ -152,9 +169,11 @@
     }
 
     /**
-     * Always releases any open camera first, so each call reopens from scratch. Returns true only
-     * when a back camera is now open; with no back camera, or an open failure, it returns false
-     * and camera stays null.
+     * Always releases any open camera first, so each call reopens from scratch. Until a probe has
+     * finished without failures, each call probes for a camera with a usable flash (see
+     * openFlashCamera); after that, the remembered camera is opened directly. Returns true only
+     * when a camera is now open; when no camera can be found or opened it returns false and camera
+     * stays null.
      */
     final boolean openCamera() {
         boolean success = true;
@@ -170,17 +189,12 @@
 
             try {
                 if (this.camera == null) {
-                    int numCameras = Camera.getNumberOfCameras();
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    for (int i = 0; i < numCameras; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        // Only the first back-facing camera is opened; with none, camera stays
-                        // null and false is returned.
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            this.camera = Camera.open(i);
-                            this.cameraId = i;
-                            break;
-                        }
+                    if (this.chosenCameraId >= 0) {
+                        // The choice of an earlier complete probe is reused without probing again.
+                        this.camera = Camera.open(this.chosenCameraId);
+                        this.cameraId = this.chosenCameraId;
+                    } else {
+                        openFlashCamera();
                     }
                 }
 
@@ -201,6 +215,76 @@
 
         return success;
 
+    }
+
+    /**
+     * Opens the first camera whose supported flash modes include torch or flash-on, trying the
+     * back-facing cameras before the others, each group in index order. A camera that cannot be
+     * opened or queried is reported and skipped; every camera without such a flash is released
+     * again. When no camera has one, the first back camera is opened as before, so getFlashState
+     * reports 0 for it; with no back camera either, camera stays null. The result is remembered in
+     * chosenCameraId only when no camera failed during the probe. Called by openCamera under the
+     * lock with no camera open.
+     */
+    private void openFlashCamera() {
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int firstBackId = -1;
+        boolean probeFailed = false;
+        // The first pass looks at back-facing cameras only, the second at all the others.
+        for (int pass = 0; pass < 2 && this.camera == null; pass++) {
+            boolean wantBack = pass == 0;
+            for (int i = 0; i < numCameras && this.camera == null; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                boolean back = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (back != wantBack) {
+                    continue;
+                }
+                if (back && firstBackId < 0) {
+                    firstBackId = i;
+                }
+                Camera candidate;
+                try {
+                    candidate = Camera.open(i);
+                } catch (RuntimeException e) {
+                    // A busy or broken camera is skipped, but then the choice is not remembered.
+                    probeFailed = true;
+                    ErrorReporter.instance.reportError("PROBE OPEN " + i, e);
+                    continue;
+                }
+                boolean usable = false;
+                try {
+                    usable = hasUsableFlash(candidate.getParameters());
+                } catch (RuntimeException e) {
+                    probeFailed = true;
+                    ErrorReporter.instance.reportError("PROBE PARAMS " + i, e);
+                }
+                if (usable) {
+                    this.camera = candidate;
+                    this.cameraId = i;
+                } else {
+                    candidate.release();
+                }
+            }
+        }
+        if (this.camera == null && firstBackId >= 0) {
+            // No camera has a usable flash: the first back camera is opened so callers still get
+            // a camera and getFlashState can report 0.
+            this.camera = Camera.open(firstBackId);
+            this.cameraId = firstBackId;
+        }
+        if (this.camera != null && !probeFailed) {
+            this.chosenCameraId = this.cameraId;
+        }
+    }
+
+    /**
+     * True when the supported flash modes include torch or flash-on, the two modes getFlashState
+     * can use; a null list means no flash.
+     */
+    static boolean hasUsableFlash(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && (modes.contains(Parameters.FLASH_MODE_TORCH) || modes.contains(Parameters.FLASH_MODE_ON));
     }
 
     /**
